A favorite can be written to a Parcel and read back one at a time, but nothing here handles a list of favorites. Any holder of several must invent its own count, write loop and matching read loop, and a slip between the two sides corrupts everything read afterwards.

Let callers write a whole list of favorites to a Parcel in one call and read it back in one call, with order and contents kept. An empty list must work too. The parcel layout of a single favorite must stay exactly as it is, so that existing readers and writers keep working.

The present code knows how to put one Favorite into a Parcel. After the two leading strings it writes list.size for FavoriteParameters, then lets each parameter write itself, then writes FreeText and ServiceAlias. The reading side takes the count, sizes an ArrayList with it and creates that many parameters before it reads the last two strings. CREATOR is typed for a single Favorite, so the unit of transfer is always one.

Favorites do travel in groups, though. OptInData holds a List<Favorite> and fills a mutableListOf<Favorite>() itself when it builds an instance, probably while reading from a parcel. Whoever does that has to repeat the convention this class already uses for its parameters: a count first, then the entries inline with no marker between them. If the two sides disagree, nothing in the parcel flags it, and the next read simply takes the wrong value.

So I want the list form to live beside the single form. I add writeFavorites and readFavorites to the companion object, next to CREATOR, where a caller reaches them as Favorite.writeFavorites and Favorite.readFavorites. The writer takes the flags as well, because each favorite's own writeToParcel needs them and passes them on to its parameters.

Adding a second pair of loops would work, but then the class would hold the same count convention twice. I prefer to move the existing loops into two private helpers, writeCounted and readCounted, and let both the parameters and the new list functions go through them. Each helper takes a function that handles one item, so it needs to know nothing about the item type. For parameters that function is the same writeToParcel or FavoriteParameter.CREATOR.createFromParcel call as today.

The platform's writeTypedList and createTypedArrayList are the obvious alternative. They put a presence marker before each entry, which the inline layout does not have. Using them for the parameters would change what a single favorite looks like in a parcel, and using them only for the outer list would leave two conventions in one class. Keeping the count followed by bare entries avoids both, and a holder that already writes a size and then each favorite would match the new reader.

Take a favorite with id "F1", name "Home", one parameter, a null FreeText and alias "power". The present lines write "F1", "Home", 1, the parameter's data, null, "power". The new lines write exactly the same sequence, because writeCounted writes the size and then runs the item function once per entry. With a list of that favorite and a second one, there is no single call for it today; writeFavorites writes 2, then the sequence above, then the second favorite's sequence, and readFavorites returns both in that order.

An empty list is the other case worth following. The writer puts down a 0 and nothing else; the reader creates an ArrayList of capacity 0, the condition index != count is false at once, and an empty list comes back with the parcel positioned right after the count. A negative count still fails in the ArrayList constructor with IllegalArgumentException, before the loop can run, so I carry that comment along into the helper. A favorite whose required string was written as null still fails on the !! read, and in a list that failure ends the whole read. I leave that alone, since silently dropping an entry would be worse.

The evaluation order in the single read matters. The parameters must be consumed before FreeText and ServiceAlias, which are read inside the constructor call on the return line. Keeping arrayList as a local value filled ahead of that line preserves this. The opening comment describes the layout of one favorite, so it gains a sentence on the list form, and the explanation of why a count is needed moves to the helper that writes it.

Tests should pin three things. A list of two favorites, one with parameters and a null FreeText and one with no parameters, comes back equal in size, order and field values. An empty list followed by a sentinel string reads back as empty, with the sentinel next. Finally, a single favorite written by writeToParcel should be checked value by value against the expected sequence, since a plain round trip would not notice both sides changing together. Moving OptInData over to the new calls is a separate step, and its own layout has to be checked first.

@@ -2,7 +2,8 @@
  * Holds a favorite that Gson fills through the SerializedName keys and that moves between Android
  * components as a Parcelable. writeToParcel and Creator.readFavorite must keep one field order:
  * two strings, a parameter count, each parameter's own parcel data, then FreeText and
- * ServiceAlias.
+ * ServiceAlias. A list of favorites, moved with writeFavorites and readFavorites, is a count
+ * followed by that many favorites in this same layout.
  */
 package com.ibm.jazzcashconsumer.model.response.valridor.paymentrequest
 
@@ -26,14 +27,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.FavoriteID)
         parcel.writeString(this.FavoriteName)
-        val list = this.FavoriteParameters
-        // The count tells readFavorite how many FavoriteParameter entries follow, since each one
-        // is written inline with no marker between them.
-        parcel.writeInt(list.size)
-        val it = list.iterator()
-        while (it.hasNext()) {
-            it.next().writeToParcel(parcel, flags)
-        }
+        writeCounted(parcel, this.FavoriteParameters) { it.writeToParcel(parcel, flags) }
         // FreeText may be null, and readFavorite reads it back without a non-null check.
         parcel.writeString(this.FreeText)
         parcel.writeString(this.ServiceAlias)
@@ -46,6 +40,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Favorite> = Creator()
+
+        // Writes all favorites in list order. Read them back with readFavorites.
+        fun writeFavorites(parcel: Parcel, favorites: List<Favorite>, flags: Int) {
+            writeCounted(parcel, favorites) { it.writeToParcel(parcel, flags) }
+        }
+
+        // Reads a list written by writeFavorites, leaving the parcel just after its last entry.
+        fun readFavorites(parcel: Parcel): List<Favorite> {
+            return readCounted<Favorite>(parcel) { CREATOR.createFromParcel(it) }
+        }
+
+        // The count tells readCounted how many entries follow, since each one is written inline
+        // with no marker between them.
+        private fun <T> writeCounted(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private fun <T> readCounted(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+            val count = parcel.readInt()
+            // A negative count makes this constructor throw IllegalArgumentException.
+            val items = ArrayList<T>(count)
+            var index = 0
+            while (index != count) {
+                items.add(readItem(parcel))
+                index++
+            }
+            return items
+        }
     }
 
     class Creator : Parcelable.Creator<Favorite> {
@@ -67,13 +92,9 @@
             // These !! reads throw NullPointerException if a non-null field was written as null.
             val readString = parcel.readString()!!
             val readString2 = parcel.readString()!!
-            val count = parcel.readInt()
-            // A negative count makes this constructor throw IllegalArgumentException.
-            val arrayList = ArrayList<FavoriteParameter>(count)
-            var index = 0
-            while (index != count) {
-                arrayList.add(FavoriteParameter.CREATOR.createFromParcel(parcel))
-                index++
+            // The parameters must be consumed here, before the two strings that follow them.
+            val arrayList = readCounted<FavoriteParameter>(parcel) {
+                FavoriteParameter.CREATOR.createFromParcel(it)
             }
             return Favorite(readString, readString2, arrayList, parcel.readString(), parcel.readString()!!)
         }
